The configuration bundle manifest accepts whatever its builder puts in and offers no way to tell whether the result is usable. Readers then fail late or act wrongly. A version without the underscore-separated prefix makes the configuration helper throw when it cuts the prefix off. A file can be listed both for update and for deletion. Lists can be null or hold blank or repeated names. I want the manifest to report such inconsistencies on request, as readable descriptions, so whoever loads a bundle can reject it before anything reaches the terminal. Existing getters and setters must behave as today.

Today the manifest is a bare holder. Its header comment says plainly that it does no parsing or validation. The version field's comment adds that nothing in the class compares or parses version values. Every field is filled through a setter that stores the reference it is given. Every getter returns the stored value or list unchanged. Nothing ever looks at the content.

Readers of the manifest do make assumptions about that content. I know of one in the configuration helper: it derives a lower-case prefix by taking the version up to the first underscore, calling substring(0, indexOf('_')). With a version like "M400_2.3" that gives "m400". With "M400-2.3", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With "_2.3" the prefix comes out empty, which is probably just as useless downstream. A null version fails even earlier with a NullPointerException. The helper also walks getFilesToUpdate() with a for-each loop, and the firmware path in the wrapper walks getPreFirmwareUpdateFiles() the same way. Either loop breaks on a list that a setter has replaced with null.

The holder's job is to describe one bundle, so it is the natural place for a single consistency check. Scattering guards across every reader would repeat the same rules in several places and let them drift apart. I do not want to change the setters to reject bad input. Callers rely on them accepting anything today. A builder may also fill fields in any order, so a half-filled manifest is a normal intermediate state. The check therefore has to be something a reader asks for once the manifest is complete.

I plan a public findProblems() that returns a fresh list of human-readable descriptions, one per problem, in a fixed order: version first, then configuration parameters, then the three file lists, then conflicts with the delete list. An empty result means nothing was found. A small isValid() returns findProblems().isEmpty() for callers that only need a yes or no. Returning descriptions rather than throwing fits a plain holder. The caller decides whether to log, reject or carry on, and it sees all the problems at once instead of only the first. The method changes nothing in the manifest.

For the version, the rule matches what the helper needs. A null or blank version is reported as missing. Otherwise, if indexOf of the separator is at most zero, the version is reported as having no prefix before the separator. That single condition covers both the -1 case that throws and the 0 case that yields an empty prefix. I keep the separator in a private constant next to the version field. I also reword that field's comment, because the class now inspects the value for the separator. It still does not compare or order versions: the wrapper's compareToIgnoreCase and compareVersions stay outside.

For configurationParameters, a null list is reported as missing, and each null element is reported with its index. The parameter type comes from elsewhere and I know nothing of its contents, so I do not look inside the entries.

The three string lists, filesToUpdate, filesToDelete and preFirmwareUpdateFiles, share one static helper. A null list is reported as missing. Each null or whitespace-only entry is reported with its index. Any name already seen in the same list is reported as listed more than once. A HashSet tracks names seen, and its add method returning false marks a repeat. A name that occurs three times produces two repeat reports. I accept that, because each report still points at a real extra occurrence.

Conflicts with the delete list are the main reason for the check. A file named for update, for the pre-firmware step, as the base firmware file or as the encryption settings file should not also be scheduled for deletion. Which operation wins would depend on the order in which readers act. A second helper walks a list and reports each non-null name that filesToDelete also contains. The two single-file fields go through it as one-element lists. A private singleFile wraps a non-blank name in Collections.singletonList and returns Collections.emptyList for null or blank, so unset optional fields never raise a conflict. The conflict pass runs only when filesToDelete is non-null, since the null case has already been reported as missing. The helper also skips a null list to compare against. A name repeated in filesToUpdate and also present in the delete list is reported once per occurrence, which again mirrors the data as it stands.

Blank tests use trim().isEmpty() from the standard library instead of the project's text utility. The holder imports nothing from the project's util helpers today, and the standard call is enough here. The new imports are Collections, HashSet and Set from java.util.

Two comments become inaccurate otherwise and need care. The class header must stop claiming there is no validation. It should say instead that a consistency check exists on request while the setters still store what they receive. The comment on the list fields keeps its point about starting empty and should add that the check reports a list a setter left null. The comments on getFilesToDelete and setFilesToDelete about shared references stay true. They matter here as well: because the setters keep the caller's list, findProblems always reads the live lists at the moment it is called.

Nothing a current caller does changes. No getter or setter body is touched. Field defaults stay empty ArrayLists, and supportedLanguages still starts as null. I deliberately leave supportedLanguages and emvKeyDate out of the check. The helper hands them on to the terminal as they are, and I have no rule for what counts as wrong there. minimumAppVersion and branding stay out for the same reason.

Two examples show the effect. Take a manifest built with version "M400_2.3", default empty lists and nothing else set. Today the helper derives "m400" without trouble, and findProblems() returns an empty list, so isValid() is true. Now take version "M400-2.3", filesToUpdate containing "emv.xml" and "emv.xml", and filesToDelete containing "emv.xml". Today the helper throws on the version and would otherwise update the same file twice. The new check returns, in order: the version lacking a prefix before '_'; filesToUpdate listing 'emv.xml' more than once; and filesToUpdate naming 'emv.xml' twice against the delete list, once per occurrence.

Tests should pin down each case. The empty result for a well-formed manifest. Null, blank, separator-less and separator-first versions. A null configurationParameters list and a null element within it. Null, blank and duplicate entries in each file list. Conflicts for the base firmware and encryption settings files, plus no conflict report when those fields are null or blank. A null filesToDelete reported exactly once as missing, with no further noise. The fixed order of the returned descriptions.

@@ -1,22 +1,29 @@
 /*
  * Plain mutable holder describing a configuration bundle: version, branding, EMV key date,
  * supported languages, configuration parameters, files to update or delete, minimum app version,
- * pre-firmware files, base firmware file and encryption settings file. It does no parsing or
- * validation; whoever builds it fills the fields through the setters and readers take them back
- * through the getters.
+ * pre-firmware files, base firmware file and encryption settings file. Whoever builds it fills the
+ * fields through the setters, which store what they are given without checking it, and readers take
+ * them back through the getters. Once the manifest is complete, findProblems() reports the values
+ * readers cannot use, such as a version without its prefix or a file both updated and deleted.
  */
 package com.fenterio.terminal.ingenico.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationBundleManifest {
 
     /**
-     * Version values are held as plain text; nothing in this class compares or parses them.
+     * Version values are held as plain text; nothing in this class compares them. The consistency
+     * check only looks for the separator that readers split the version prefix on.
      */
     private String version;
 
+    private static final char VERSION_PREFIX_SEPARATOR = '_';
+
     private String branding;
 
     private String emvKeyDate;
@@ -28,7 +35,7 @@
 
     /**
      * Each list field starts as an empty ArrayList, so its getter returns a non-null list until a
-     * setter is handed null.
+     * setter is handed null. The consistency check reports any list left null.
      */
     private List<IngenicoConfigurationParameter> configurationParameters = new ArrayList<>();
 
@@ -43,6 +50,46 @@
     private String baseFirmwareFile;
 
     private String encryptionSettingsFile;
+
+    /**
+     * Checks the manifest for values that readers cannot use and returns one readable description
+     * per problem found, in a fixed order. An empty list means no problem was found. The manifest
+     * is not changed by this call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (version == null || version.trim().isEmpty()) {
+            problems.add("version is missing");
+        } else if (version.indexOf(VERSION_PREFIX_SEPARATOR) <= 0) {
+            problems.add("version '" + version + "' has no prefix before '" + VERSION_PREFIX_SEPARATOR + "'");
+        }
+        if (configurationParameters == null) {
+            problems.add("configurationParameters list is missing");
+        } else {
+            for (int i = 0; i < configurationParameters.size(); i++) {
+                if (configurationParameters.get(i) == null) {
+                    problems.add("configurationParameters has no entry at index " + i);
+                }
+            }
+        }
+        checkFileList("filesToUpdate", filesToUpdate, problems);
+        checkFileList("filesToDelete", filesToDelete, problems);
+        checkFileList("preFirmwareUpdateFiles", preFirmwareUpdateFiles, problems);
+        if (filesToDelete != null) {
+            checkNotDeleted("filesToUpdate", filesToUpdate, problems);
+            checkNotDeleted("preFirmwareUpdateFiles", preFirmwareUpdateFiles, problems);
+            checkNotDeleted("baseFirmwareFile", singleFile(baseFirmwareFile), problems);
+            checkNotDeleted("encryptionSettingsFile", singleFile(encryptionSettingsFile), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems() finds nothing to report.
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
 
     /**
      * Returns the stored list itself, so callers adding or removing entries change this manifest.
@@ -138,4 +185,38 @@
     public void setEncryptionSettingsFile(String encryptionSettingsFile) {
         this.encryptionSettingsFile = encryptionSettingsFile;
     }
+
+    private static void checkFileList(String name, List<String> files, List<String> problems) {
+        if (files == null) {
+            problems.add(name + " list is missing");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (file == null || file.trim().isEmpty()) {
+                problems.add(name + " has a blank entry at index " + i);
+            } else if (!seen.add(file)) {
+                problems.add(name + " lists '" + file + "' more than once");
+            }
+        }
+    }
+
+    private void checkNotDeleted(String name, List<String> files, List<String> problems) {
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            if (file != null && filesToDelete.contains(file)) {
+                problems.add(name + " names '" + file + "', which filesToDelete also lists");
+            }
+        }
+    }
+
+    private static List<String> singleFile(String file) {
+        if (file == null || file.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(file);
+    }
 }
